The test base class's helpers give little help when a request goes wrong. If a signed post is answered but never reaches onSuccess, for instance because the backend turns it down, the test sits out the full 15-second timeout and then fails with a bare "timed out". Nothing says which request or which wait was at fault. The reply body is also thrown away, so tests cannot check what the backend answered. Posting should hand back the reply. It should fail promptly, naming the url, when the request ends without success. Every timeout should say what it was waiting for.

Today `post` builds the params from `GYaoDian.getLimits()`, sends them through `WSInvoker.post` with a `CABaseHttpHandler` whose `onSuccess` only flips an `AtomicBoolean`, and then calls `await(done::get)`. That wait only ends well if `onSuccess` runs. Suppose the request finishes another way, through a failure or a reply the handler treats as an error. Then nothing ever sets `done`. The loop idles the main looper and sleeps 10 ms at a time until `System.currentTimeMillis()` passes the 15000 ms deadline, and it dies with `fail("timed out")`. The message says nothing about which url was posted. It cannot even tell a hung request from one that was answered and rejected.

The same bare message comes from every other wait. `settle` and the test classes' own `await(...)` calls all end in the same "timed out". In a test class that waits on a toast, then settles, then waits on an activity, a failure does not say which step it was.

The reply object is also lost. `onSuccess` receives a `JSONObject` and drops it. A test that posts `ADD_COLLECT` or `UP_USER_MESSAGE` can only check its effect indirectly through the UI, never what the backend sent back.

The fix for the lost reply is simple. I keep the `JSONObject` in an `AtomicReference` and return it from `post`. Changing the return type from `void` to `JSONObject` is source-compatible: the existing calls use `post(...)` as a plain statement, and `login` does the same, so they keep compiling and behave as now. I keep the `done` flag rather than testing the reference for null, so a success with a null body still counts as a success.

Failing fast is harder, because the handler type is defined elsewhere. I only know for sure that it has `onSuccess(JSONObject)`. Overriding a failure callback whose exact name and signature I would be guessing is not an option. The file already has a better signal: `settle` reads the `AsyncHttpClient` thread pool out of `WSInvoker` by reflection and treats "no active task and main looper idle" as the end of all traffic. I move that reflection into a small `threadPool()` helper and that condition into `quiet(pool)`, so `settle` and `post` share one definition.

`quiet` alone is not enough for `post`. Right after `WSInvoker.post` returns, the worker may not have picked the request up yet. The active count can still read 0 and the looper can be idle, and `post` would then fail a request that has not even started. So before posting I take `pool.getCompletedTaskCount()`. The request only counts as ended without success once that count has risen past the snapshot and the pool is quiet. A worker counts a task as completed only after the task's run returns. By then the reply message is already posted to the main looper, so `isIdle()` stays false until the handler has run. A success therefore always sets `done` before the failure branch can fire. The wait becomes `done.get() || pool.getCompletedTaskCount() > finishedBefore && quiet(pool)`, and afterwards `!done.get()` fails with "no successful reply to " plus the url.

One edge remains. The completed count could be pushed up by some other request while ours is in the brief gap before a worker marks it active. That gap is a few instructions long. `settle` already trusts the same counters in the same way, so I accept it rather than adding timing heuristics. If other requests from an activity are in flight, `quiet` waits for them too. That only delays the failure verdict and never causes a false one.

For the messages, I add `await(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus `what`. The existing one-argument `await` delegates with "condition", so every existing lambda call still compiles: the two overloads differ in arity, so nothing is ambiguous. `settle` passes "requests to settle" and `post` passes "reply to " plus the url. The comment on `post` now says that it returns the reply and fails early.

Take `login`'s second call with a wrong code as an example, `post(WSInvoker.LOGIN, "telephone", phone, "rand", "0000")`. If the backend rejects it and the handler does not reach `onSuccess`, the present code loops for 15000 ms and reports "timed out". The new code sees the completed count rise and the looper go idle within a few 10 ms passes, and reports "no successful reply to " followed by the `LOGIN` url. A good post such as `ADD_COLLECT` with valid fields ends exactly as now, except that the caller can now read the reply. A hung backend now reports "timed out waiting for reply to " plus the url after the same 15 seconds.

A test of the helpers should pin down three things. A rejected post fails well before the deadline, with the url in the message. A successful post returns the non-null body the backend sent. `settle` still returns once nothing is in flight. The import for `AtomicReference` joins the existing atomic import.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -44,10 +45,15 @@
 
 	/** Runs the main looper until the condition holds: replies arrive from other threads. */
 	protected static void await(BooleanSupplier condition) {
+		await("condition", condition);
+	}
+
+	/** As above, naming what was awaited when it does not come within 15 seconds. */
+	protected static void await(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				fail("timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -60,9 +66,19 @@
 
 	/** Runs until no request is in flight and every reply was handled: a reply may show nothing new. */
 	protected static void settle() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) ReflectionHelpers
+		ThreadPoolExecutor pool = threadPool();
+		await("requests to settle", () -> quiet(pool));
+	}
+
+	/** The pool the app's requests run on. */
+	private static ThreadPoolExecutor threadPool() {
+		return (ThreadPoolExecutor) ReflectionHelpers
 				.<AsyncHttpClient>getStaticField(WSInvoker.class, "m_httpClient").getThreadPool();
-		await(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** True when no request runs and the main looper has nothing left to handle. */
+	private static boolean quiet(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** Logs the phone in through the app's own requests and keeps it, as the login screen does. */
@@ -72,19 +88,31 @@
 		new KPreference(BaseApp.getInstance()).put("telephone", phone);
 	}
 
-	/** Posts signed key/value pairs and waits for the reply. */
-	protected static void post(String url, String... keyValues) {
+	/**
+	 * Posts signed key/value pairs and waits for the reply, which it returns. Fails at once, naming the url,
+	 * when the request ends without reaching onSuccess, rather than waiting out the timeout.
+	 */
+	protected static JSONObject post(String url, String... keyValues) {
 		RequestParams params = GYaoDian.getLimits();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.add(keyValues[i], keyValues[i + 1]);
 		}
+		final ThreadPoolExecutor pool = threadPool();
+		final long finishedBefore = pool.getCompletedTaskCount();
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<JSONObject> reply = new AtomicReference<>();
 		WSInvoker.post(url, new CABaseHttpHandler() {
 			@Override
 			public void onSuccess(JSONObject resp) {
+				reply.set(resp);
 				done.set(true);
 			}
 		}, params);
-		await(done::get);
+		await("reply to " + url,
+				() -> done.get() || pool.getCompletedTaskCount() > finishedBefore && quiet(pool));
+		if (!done.get()) {
+			fail("no successful reply to " + url);
+		}
+		return reply.get();
 	}
 }
